The payment method list keeps itself in step with other screens through local broadcasts for added and updated methods, but a payment method deleted elsewhere never leaves it. The row stays visible and can still be picked or edited. Deleting the method that backs one-click, even from this list, also leaves the one-click row saying it is configured, with a stale pair behind it. The list should accept a "delete_payment_method_action" broadcast carrying the method under "payment_method_data" and drop that entry. Whenever the one-click method is removed, the row should return to the configure prompt, and the empty state should appear once the list runs out.

The receiver registered in onStart handles four actions: new, update, one-click configured and one-click disabled. There is no removal action, so another screen that deletes a payment method has no way to tell this list. The deleted entry stays in paymentMethods and in the adapter. Selecting it would return a method that no longer exists, and editing it would open the editor on a dead record. The only removal path is onDeletedSelected. Its onSuccess trims the list by position and the adapter by object, and shows the empty state once the adapter count reaches zero.

A second gap affects both paths. onSuccess never looks at oneClickPaymentMethod. If the deleted card was the one-click card, the header keeps sdk_payment_methods_list_one_click. configureOneClick would then push PaymentOneClickFragment with the deleted method and its address, because both halves are still non-null.

I want one routine that runs after an entry has left both collections. If the removed entry equals oneClickPaymentMethod, it clears the pair and switches the header back to the configure prompt, the same way the "one_click_disabled_action" case does. It then checks for emptiness. onSuccess calls this routine in place of its inline empty check, and the new broadcast case calls it too. That keeps a single rule for what a removal does to the screen. The new case mirrors the update case. It reads "payment_method_data" and finds the index with paymentMethods.indexOf, so it relies on the same PaymentMethodResponse equality the update case already uses. It removes from the list by that index, and from the adapter by the same index only when the adapter holds more items than that index. That is the same guard the update case uses before its remove(index). An entry that is not found, or a list that has not loaded yet, leaves everything unchanged. I need a fifth IntentFilter and registration for the action, and the comment that says four actions reach the switch has to say five.

The receiver lives until onDestroy, so a removal broadcast can arrive while this fragment is stopped under the card editor. Calling showEmptyState there could push the welcome fragment over whatever is in front, which is wrong. So when the list empties while the fragment is not resumed, the routine only records that fact in a new private flag. onResume reads the flag and clears it every time. It shows the empty state if the adapter is still empty, and otherwise shows the recycler view as it does today. Clearing the flag every time matters: if a "new_payment_method_action" refills the list before the user returns, the flag must not linger and fire later. The local-delete path is normally resumed, so it behaves as before. If the server answers after the user has navigated away, it now defers the empty state instead of pushing from the background, which is probably the better outcome.

I considered removing through adapter.remove(Object), as onSuccess does. The index route keeps the broadcast case symmetrical with the update case and relies only on the positions being kept aligned, which is what the rest of the class assumes. I also considered having onDeletedSelected broadcast the deletion itself. This fragment would then remove the entry twice, so it keeps its direct removal and only shares the follow-up routine.

Take an example with paymentMethods [A, B], where A is the one-click card. Today a "delete_payment_method_action" carrying A does nothing: both rows remain and the header reads as configured. With the change, indexOf gives 0, the list becomes [B], and the adapter drops item 0. oneClickPaymentMethod and oneClickAddress become null, and the header shows sdk_payment_methods_list_configure_one_click_title with the container text visible. Deleting A from this list through the dialog now produces the same header reset, where today it leaves the configured text.

A second example: the list holds only B, and the card editor on top broadcasts B's deletion. The list empties while the fragment is not resumed, so the flag is set and nothing is pushed. When the user comes back, onResume sees an adapter count of 0 and the flag, and calls showEmptyState. Depending on sendToCreateCard and the content listener, that shows the inline message or pushes the welcome fragment.

A test should broadcast a removal for a known and for an unknown method and check the list and adapter sizes. It should check that removing the one-click method resets the pair and the header, while removing any other method leaves them alone. It should also check that emptying the list while stopped defers showEmptyState until onResume, and that a refill before resuming prevents it.

@@ -118,6 +118,11 @@
     private List<PaymentMethodResponse> paymentMethods;
     private List<AddressResponse> addresses;
     private boolean isFromOneClick;
+    /**
+     * Set when a removal empties the list while the fragment is not resumed, so the empty state is
+     * shown on the next onResume instead.
+     */
+    private boolean pendingEmptyState;
 
 
     public EciPaymentListFragment() {}
@@ -253,7 +258,7 @@
                     String action = intent.getAction();
 
 
-                    // Only the four actions registered below reach this switch.
+                    // Only the five actions registered below reach this switch.
                     switch (action) {
                         case "new_payment_method_action":
 
@@ -330,6 +335,18 @@
                                 }
 
                                 break;
+                        case "delete_payment_method_action":
+
+                            // Removes the entry matched through PaymentMethodResponse equality from
+                            // both the list and the adapter; an unknown entry is ignored.
+                            PaymentMethodResponse deletedPaymentMethod = (PaymentMethodResponse) intent.getSerializableExtra("payment_method_data");
+                            int deletedIndex = paymentMethods != null ? paymentMethods.indexOf(deletedPaymentMethod) : -1;
+                            if (deletedIndex != -1) {
+                                paymentMethods.remove(deletedIndex);
+                                if (adapter != null && adapter.getItemCount() > deletedIndex) adapter.remove(deletedIndex);
+                                onPaymentMethodRemoved(deletedPaymentMethod);
+                            }
+                            break;
                     }
                 }
             };
@@ -339,19 +356,28 @@
             IntentFilter newUpdatePaymentMethodFilter = new IntentFilter("update_payment_method_action");
             IntentFilter oneClickConfiguredFilter = new IntentFilter("one_click_configured_action");
             IntentFilter oneClickDisablesFilter = new IntentFilter("one_click_disabled_action");
+            IntentFilter deletePaymentMethodFilter = new IntentFilter("delete_payment_method_action");
 
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,newPaymentMethodFilter);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,newUpdatePaymentMethodFilter);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,oneClickConfiguredFilter);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,oneClickDisablesFilter);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,deletePaymentMethodFilter);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Items kept by the adapter are shown again on return without waiting for a load.
-        if (adapter.getItemCount() > 0) showRecyclerView();
+        boolean emptiedWhileAway = pendingEmptyState;
+        pendingEmptyState = false;
+        // Items kept by the adapter are shown again on return without waiting for a load. A list
+        // emptied by a removal while away shows the empty state now.
+        if (adapter.getItemCount() > 0) {
+            showRecyclerView();
+        } else if (emptiedWhileAway) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -492,9 +518,7 @@
             public void onSuccess() {
                 paymentMethods.remove(position);
                 adapter.remove(deletedItem);
-                if (adapter.getItemCount() == 0) {
-                    showEmptyState();
-                }
+                onPaymentMethodRemoved(deletedItem);
             }
 
             @Override
@@ -503,6 +527,27 @@
                 SnackbarUtils.makeErrorSnackbarSimple(binding.getRoot(), getString(R.string.sdk_error_response_problems)).show();
             }
         });
+    }
+
+    /**
+     * Runs after an entry has left both the list and the adapter. Clears the one-click pair when
+     * the removed entry was its payment method, and shows the empty state once nothing is left,
+     * deferring it to onResume while the fragment is not resumed.
+     */
+    private void onPaymentMethodRemoved(PaymentMethodResponse removed) {
+        if (removed != null && removed.equals(oneClickPaymentMethod)) {
+            oneClickPaymentMethod = null;
+            oneClickAddress = null;
+            binding.oneClickHeaderText.setText(R.string.sdk_payment_methods_list_configure_one_click_title);
+            binding.oneClickContainerText.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null && adapter.getItemCount() == 0) {
+            if (isResumed()) {
+                showEmptyState();
+            } else {
+                pendingEmptyState = true;
+            }
+        }
     }
 
     @Override
